The lock-screen news page queries only the news source that matches its push. When that source has fewer than three items, the page shows fewer rows, or none. Fill the free rows from the other push source, without repeating a news item, so the page still offers something to read.

The background load calls `NewsRepository.getNewsList` once, for `showSource`, with a count of 3, and hands whatever comes back to `newsAdapter.setList`. Nothing reacts to a short result. With one item the list has a single news row, and with an empty result it has none. The OK button opens the item at `DEFAULT_INDEX`, so an empty list also leaves it without an article to open.

The wake-up and sleep pushes already have a source each, so the natural supplement is the other one. I query it only when the first result has fewer than `NEWS_COUNT` items, because a full result should cost no second query and should reach the adapter as it does today. Always merging both sources would mix sleep news into a wake-up page that needs no help. The page's own items stay in front, so OK still opens the first of them if there is one. If there are none, OK opens the first item from the other source, which is a visible change but a useful one.

Suppose `showSource` is `PushWakeUp` and yields ids 11 and 12, while `PushSleep` yields 12, 20 and 21. Today the adapter gets 11, 12. With the change it gets 11, 12, 20: the second 12 is dropped by its `newsId`, and `take` stops at three. If the first source yields nothing, today's empty list becomes 12, 20, 21. If both are empty, the list stays empty.

The second call runs on the same IO dispatcher, so a short page waits for both results before its rows appear. I still have to check whether the `true` argument makes the repository record items as shown, since up to three may be requested where only one is used. `NewsItemClickListener` reads `newsId` from a `NewsEntity`, and the added rows are of that type too. Tests should pin down the full, short, overlapping and empty cases, including the order and that a full result triggers no second query.

@@ -197,7 +197,7 @@
             toolbarBackIcon.clickWithTrigger {
                 finish()
             }
-            // The news list is fetched on the IO dispatcher with the arguments 3 and true. The
+            // The news list is fetched on the IO dispatcher with NEWS_COUNT and true. The
             // result is then set on the main thread, because the adapter may only be changed
             // there. lifecycleScope cancels the work if the activity is destroyed first.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -207,7 +207,24 @@
                 } else {
                     NewsShowSource.PushWakeUp
                 }
-                val list = NewsRepository.getNewsList(showSource, 3, true)
+                val ownNews: Collection<NewsEntity?> =
+                    NewsRepository.getNewsList(showSource, NEWS_COUNT, true).orEmpty()
+                // A short result is filled up from the other push source, behind its own items.
+                val list = if (ownNews.size < NEWS_COUNT) {
+                    val otherSource = if (showSource == NewsShowSource.PushSleep) {
+                        NewsShowSource.PushWakeUp
+                    } else {
+                        NewsShowSource.PushSleep
+                    }
+                    val otherNews: Collection<NewsEntity?> =
+                        NewsRepository.getNewsList(otherSource, NEWS_COUNT, true).orEmpty()
+                    val extraNews = otherNews.filter { other ->
+                        ownNews.none { it?.newsId == other?.newsId }
+                    }
+                    (ownNews + extraNews).take(NEWS_COUNT)
+                } else {
+                    ownNews
+                }
                 withContext(Dispatchers.Main) {
                     newsAdapter.setList(list)
                 }
@@ -282,5 +299,10 @@
          * The position of the item that the OK button opens.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The number of news rows the page aims to show.
+         */
+        private const val NEWS_COUNT = 3
     }
 }
